The blacklist service can change the status of one entry per call. A screen that approves or rejects several entries at once has to call it once per id. If one id in the middle no longer exists, the entries before it are already changed and the rest are not, and the caller has to work out which is which.

The service should accept several ids and one status in a single call. If any id is missing, it should change nothing and report which ids were not found. Repeated ids must not be saved twice. The single-entry behaviour and its messages stay as they are.

Today `handleIllegalSwitchInBlacklistByStatus` takes one id and one status. It loads the entry with `illegalSwitchInBlacklistDao.get(IllegalSwitchInBlacklist.class, id)`. If the entry is missing it returns "库中无此黑名单". Otherwise it calls `setStatus`, saves through the DAO and returns "成功". That works for one entry. Changing many entries at once is a natural need for a blacklist, since approving or rejecting a page of results is a normal operation, and the service gives no way to do it.

A caller looping over the single method gets poor semantics. Take ids 3, 7 and 3 with status 2, where 7 does not exist. Entry 3 is changed and saved. The call for 7 returns "库中无此黑名单", so the caller learns that something failed, but entry 3 is already changed. Entry 3 is then loaded and saved a second time. The outcome is a partial update, plus a failure message that does not say which id caused it unless the caller tracks that itself.

I want a batch method on this class. It takes the ids and the status and checks every id before touching anything. If any id is missing, no entry is changed, and the message names the missing ids. Only when all of them resolve does it set the status on each and save. For ids 3, 7 and 3 it then returns "库中无此黑名单: 7" and saves nothing. For ids 3 and 5, where both exist, it sets the status on both, saves each once and returns "成功".

I considered doing the per-id work inside the loop: load, set, save, and note failures as they happen. That repeats the partial-update problem inside the service. Checking everything first costs one extra pass over a small in-memory list. It also does not depend on how transactions are set up around this class. Service methods are probably wrapped declaratively, which would roll back earlier saves if a later save throws, but that still has to be checked. A missing row is not an exception, so a transaction would not undo anything in that case. The up-front check is what gives all-or-nothing for missing ids.

Duplicate ids are collapsed with a `LinkedHashSet<Long>`. A plain `HashSet` would also remove duplicates. The linked version keeps the order the caller gave, so the missing ids in the message appear in that order, which makes the message predictable and easy to test. That needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `ArrayList` and `List` imports.

The input is a `long[]`, which matches the `long` id the single method already takes. A null or empty array is part of this feature's contract rather than a generic guard. It is hard to say whether changing zero entries counts as success, and a caller that sends nothing most likely has a bug in its selection. I return a distinct message, "未指定黑名单", for that case instead of "成功", so the caller can tell the two apart.

The messages "库中无此黑名单" and "成功" now have two users. I move them into private static final constants so the batch method and the single method cannot drift apart. The single method keeps returning exactly the same strings, because the constants hold the same text. Any caller comparing against those literals still matches.

Loading by id is also shared now. A small private `loadById(long)` wraps the cast and the `get(IllegalSwitchInBlacklist.class, id)` call. The single method uses it in place of its inline cast, with the same behaviour and the same DAO call. The batch loop calls it with a `Long` from the set, which unboxes cleanly because the set never holds null: every element comes from a primitive `long`.

The missing-ids message is the not-found text, then a colon and a space, then the ids joined by ", ". A private `joinIds` builds the list with a `StringBuilder`, in the style the class already uses for HQL. For missing ids 7 and 12 the result is "库中无此黑名单: 7, 12". When all ids resolve, the success text is exactly "成功", the same as the single call. A caller that already checks for "成功" can treat both methods the same way.

The status is applied with `setStatus(status)` followed by `illegalSwitchInBlacklistDao.save(entry)`, as the single method does. The batch path therefore persists changes the same way as the existing path. This relies on `save` working on an already loaded entity, which the single method already depends on. I do not add an `@Override`, because the service interface does not declare this method yet. Callers that hold the interface type cannot reach it until the interface gains it, and that is a follow-up outside this class. Callers that work with the implementation can use it now.

Nothing else in the class changes. `getCountByCondition` and `queryByCondition` still build the same HQL with the fixed state of 0. `save`, `list`, `deleteTemporary` and the domain lookup are untouched. The header comment describing what the class manages now says that status changes apply to one entry or several at once. The rest of that comment stays accurate.

The per-entry status value is not validated, since the single method does not validate it either. Adding validation only on the batch path would make the two behave differently for the same status, and what counts as a valid status is defined elsewhere.

A test should cover these cases. All ids exist: each entry is saved once with the new status, and the result is "成功". Duplicate ids: the duplicate entry is saved once. One id missing among existing ones: no save happens at all, and the message is "库中无此黑名单: " followed by that id. Several missing: they are listed in the order given, separated by ", ". Null and empty arrays: both return "未指定黑名单" and touch the DAO not at all. For the single method, the existing found and not-found cases should keep returning the same two strings.

The DAO call count is worth pinning in the tests. With a mocked DAO, the missing-id case should show `get` calls for every distinct id and zero `save` calls. This is the property that separates the new method from looping over the single one.

@@ -1,8 +1,10 @@
 /*
- * Manages blacklist entries: saving, listing, deleting by id, lookup by domain and changing an
- * entry's status. Filtered listing and its count build matching HQL from status, domain, ip and
- * province filters plus a fixed state of 0, and pass the collected values as parameters to the
- * DAO. Every shown operation goes through illegalSwitchInBlacklistDao.
+ * Manages blacklist entries: saving, listing, deleting by id, lookup by domain and changing the
+ * status of one entry or of several entries at once. Filtered listing and its count build
+ * matching HQL from status, domain, ip and province filters plus a fixed state of 0, and pass the
+ * collected values as parameters to the DAO. Every shown operation goes through
+ * illegalSwitchInBlacklistDao. A batch status change checks that every id exists before changing
+ * any entry, so a missing id leaves all entries as they were.
  */
 package com.galvezo.pakistan.service.impl;
 
@@ -16,9 +18,16 @@
 import com.galvezo.pakistan.tools.Page;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IllegalSwitchInBlacklistServiceImpl extends BaseService implements IIllegalSwitchInBlacklistService {
+
+	// Result texts shared by the single and the batch status change.
+	private static final String MSG_NOT_FOUND = "库中无此黑名单";
+	private static final String MSG_SUCCESS = "成功";
+	private static final String MSG_NO_ID = "未指定黑名单";
 
 	private IIllegalSwitchInBlacklistDAO illegalSwitchInBlacklistDao;
 	private IICPRDAO icprDAO;
@@ -129,18 +138,56 @@
 			long illegalSwitchInBlacklistId, int status) {
 		// The entry is loaded by primary key; a missing one returns a message string instead of
 		// throwing.
-		IllegalSwitchInBlacklist illegalSwitchInBlacklist = (IllegalSwitchInBlacklist) illegalSwitchInBlacklistDao
-				.get(IllegalSwitchInBlacklist.class,
-						illegalSwitchInBlacklistId);
+		IllegalSwitchInBlacklist illegalSwitchInBlacklist = loadById(illegalSwitchInBlacklistId);
 		if (illegalSwitchInBlacklist == null) {
-			return "库中无此黑名单";
+			return MSG_NOT_FOUND;
 		}
 		illegalSwitchInBlacklist.setStatus(status);
 		// The status change is persisted through save on the loaded entity, and the success string
 		// is returned only after that call completes.
 		illegalSwitchInBlacklistDao.save(illegalSwitchInBlacklist);
 
-		return "成功";
+		return MSG_SUCCESS;
+
+	}
+
+	/*
+	 * 批量更改黑名单状态
+	 */
+	public String handleIllegalSwitchInBlacklistsByStatus(
+			long[] illegalSwitchInBlacklistIds, int status) {
+		if (illegalSwitchInBlacklistIds == null
+				|| illegalSwitchInBlacklistIds.length == 0) {
+			return MSG_NO_ID;
+		}
+		// Duplicate ids are collapsed, keeping the order they were given in, so no entry is
+		// saved twice and missing ids are reported in the caller's order.
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (long id : illegalSwitchInBlacklistIds) {
+			ids.add(id);
+		}
+		// Every entry is loaded before any status changes, so one missing id leaves all the
+		// others untouched.
+		List<IllegalSwitchInBlacklist> found = new ArrayList<IllegalSwitchInBlacklist>();
+		List<Long> missing = new ArrayList<Long>();
+		for (Long id : ids) {
+			IllegalSwitchInBlacklist illegalSwitchInBlacklist = loadById(id);
+			if (illegalSwitchInBlacklist == null) {
+				missing.add(id);
+			} else {
+				found.add(illegalSwitchInBlacklist);
+			}
+		}
+		if (!missing.isEmpty()) {
+			return MSG_NOT_FOUND + ": " + joinIds(missing);
+		}
+		// The status change is persisted the same way as for a single entry.
+		for (IllegalSwitchInBlacklist illegalSwitchInBlacklist : found) {
+			illegalSwitchInBlacklist.setStatus(status);
+			illegalSwitchInBlacklistDao.save(illegalSwitchInBlacklist);
+		}
+
+		return MSG_SUCCESS;
 
 	}
 
@@ -177,4 +224,26 @@
 		this.icprService = icprService;
 	}
 
+	/*
+	 * 按主键加载黑名单, 不存在时返回 null
+	 */
+	private IllegalSwitchInBlacklist loadById(long illegalSwitchInBlacklistId) {
+		return (IllegalSwitchInBlacklist) illegalSwitchInBlacklistDao.get(
+				IllegalSwitchInBlacklist.class, illegalSwitchInBlacklistId);
+	}
+
+	/*
+	 * 将 id 以 ", " 连接, 用于提示信息
+	 */
+	private String joinIds(List<Long> ids) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(ids.get(i));
+		}
+		return text.toString();
+	}
+
 }
